Offer rows give a screen reader nothing that says whose offer it is when the contact header is hidden. A row in that state offers only its status, date, price and description, so several offers from different people can sound alike. Each row should be announced as one coherent summary that always starts with the contact, then gives the status if there is one, the offer date if known, the price and the description, with sensible wording for missing values. A reset row must not keep the previous offer's announcement. What the row shows on screen must stay as it is.

The row writes each value into its own label and then decides whether the header is visible from showContact. According to the class comment, the adapter works that flag out from neighbouring rows, so the header is probably shown once for a run of offers by the same contact. Sighted users can glance up to find the name. A screen reader works from the focused row, and a hidden view contributes nothing to it.

The row is a single focus target. The adapter puts a click listener on it after binding, and resetViews installs a no-op one before that, so the item view is clickable throughout. With no content description assigned during binding, the platform falls back to collecting text from the visible children. That is the cause of the gap: the only place carrying the name is contactNameLabel, which I take to sit inside headerContainer, and that container is hidden whenever showContact is false.

The obvious alternative is to show the header on every row, but that undoes the grouping for everyone. Another is to put a description on the contact label, which does not help because the label is hidden together with its header. Setting contentDescription on itemView is the right level: it belongs to the element that takes focus, and it replaces the collected child text, so nothing is read twice. It does mean the summary must be complete, because the platform no longer adds the labels by itself.

To keep what is spoken tied to what is shown, I want each text computed once and used in both places. That is simple for the price and description, whose fallbacks I can hold in a value and pass on. The status needs more care. Today it is written twice: once with a "fff" fallback tint and a possibly null label, then again inside a let that also shows the container, with an elvis branch that hides it. If I resolve the current status once, the tint, label, visibility and spoken text all follow from the same value. The screen result is the same: a present status gives its colour and display text in a visible container, and an absent one gives a hidden container.

Take an offer from Ann Lee with a current status displayed as Accepted, no date, a price of 0.0, details of two spaces, and showContact false. At present the labels hold "Offer", "No offer price" and "No description", the badge reads "Accepted", and the name sits in the hidden header, so a listener never learns it is Ann Lee. Afterwards the labels are the same, and the row announces "Offer from Ann Lee. Status: Accepted. No offer price. No description".

Now take an offer with no contact and no status, but with a date, a positive price and the details "Subject to finance". The contact label still reads "(Unknown)", which sounds odd after "Offer from", so the spoken form uses "unknown contact" instead. The status part is left out entirely, then come the same "Offer date: ..." text as the label, the formatted amount, and the details. A contact whose name is blank also becomes "unknown contact" when spoken, while the label keeps showing the blank text it shows today.

A missing date is the one fallback I do not speak. The label shows the bare word "Offer", and the summary already opens with "Offer from", so repeating it adds noise. The price and description fallbacks are different, because "No offer price" tells the listener something. I put the description last because it is free text and may be long: someone moving quickly through the list hears the identifying facts first and can move on.

Recycling matters too. setValues assigns a fresh summary on every bind, so a rebound row cannot announce the wrong offer, but resetViews exists to strip leftovers from a holder, and clearing the description there keeps that promise. One thing still to be checked is the row layout: if it contains fixed captions or a separately clickable child, the summary should account for them. The spoken words are plain English literals, like the label texts around them.

Tests should pin the content description for a row bound with showContact false, for one with no status and no date, and for one with a null contact. They should also check that the visible labels keep their current fallbacks, that the status container is hidden only when there is no current status, and that the description is null after resetViews. Binding the same holder twice with different offers is worth a case of its own.

@@ -3,7 +3,8 @@
  * description, with fallback text for missing values. The adapter calls resetViews before each
  * bind, which sets the rootView to GONE and installs a no-op click listener. setValues then makes
  * it VISIBLE again and applies the header and divider flags the adapter computes from neighbouring
- * rows.
+ * rows. The same values also form one spoken summary on the row itself, so that a screen reader
+ * names the contact even when the header is hidden.
  */
 package com.peldarix.vaultre.ui.offers
 
@@ -32,38 +33,36 @@
         propertyOffer = offer
         this.showContact = showContact
         this.hideDivider = hideDivider
-        views.contactNameLabel.text = offer.contact?.firstLastName ?: "(Unknown)"
-        // The status block below overwrites these two values when a current status exists, and
-        // hides the container when none does.
-        views.offerStatusContainer.backgroundTintList = Colour.list(offer.status?.getCurrent()?.getColour() ?: "fff")
-        views.offerStatusLabel.text = offer.status?.getCurrent()?.getDisplay()
+        val contactName = offer.contact?.firstLastName
+        views.contactNameLabel.text = contactName ?: "(Unknown)"
+        // The container is hidden when there is no current status, so the fallback tint never shows.
+        val status = offer.status?.getCurrent()
+        val statusText = status?.getDisplay()
+        views.offerStatusContainer.setVisible(status != null)
+        views.offerStatusContainer.backgroundTintList = Colour.list(status?.getColour() ?: "fff")
+        views.offerStatusLabel.text = statusText
         // A null offerDate falls back to the plain text "Offer".
-        views.offerDateLabel.text = offer.offerDate?.let { "Offer date: ${DateFormatUtil.from(it).to(DateFormatUtil.Type.FULL_MONTH)}" } ?: "Offer"
+        val dateText = offer.offerDate?.let { "Offer date: ${DateFormatUtil.from(it).to(DateFormatUtil.Type.FULL_MONTH)}" }
+        views.offerDateLabel.text = dateText ?: "Offer"
         // Zero or negative prices count as missing, so 0.0 shows "No offer price".
         val price = offer.offerPrice?.takeIf { it > 0.0 }
-        if (price != null) {
-            views.offerPriceLabel.text = NumberUtils.getReadableMoneyAmount(price)
-        } else {
-            views.offerPriceLabel.text = "No offer price"
-        }
+        val priceText = if (price != null) NumberUtils.getReadableMoneyAmount(price) else "No offer price"
+        views.offerPriceLabel.text = priceText
         // Blank details such as "  " show "No description".
-        val description = offer.details?.takeIf { it.isNotBlank() }
-        if (description != null) {
-            views.descriptionLabel.text = description
-        } else {
-            views.descriptionLabel.text = "No description"
-        }
-
-        // The lambda's last statement is an assignment, so it yields Unit and the elvis branch
-        // runs only when there is no current status.
-        offer.status?.getCurrent()?.let { status ->
-            views.offerStatusContainer.setVisible(true)
-            views.offerStatusContainer.backgroundTintList = Colour.list(status.getColour())
-            views.offerStatusLabel.text = status.getDisplay()
-        } ?: views.offerStatusContainer.setVisible(false)
+        val description = offer.details?.takeIf { it.isNotBlank() } ?: "No description"
+        views.descriptionLabel.text = description
 
         views.divider.setVisible(!hideDivider)
         views.headerContainer.setVisible(showContact)
+
+        // A missing date is left out here, because the summary already starts with "Offer".
+        itemView.contentDescription = spokenSummary(
+            contactName,
+            statusText?.let { "Status: $it" },
+            dateText,
+            priceText,
+            description
+        )
     }
 
     fun resetViews() {
@@ -71,6 +70,16 @@
         // Replaces any listener left over from a recycled row. The adapter sets the real one after
         // binding.
         itemView.setOnClickListener { }
+        itemView.contentDescription = null
+    }
+
+    /**
+     * Joins the row's texts into one announcement for screen readers. The contact always comes
+     * first, because the header that shows it is hidden on some rows. Null details are skipped.
+     */
+    private fun spokenSummary(contactName: CharSequence?, vararg details: CharSequence?): String {
+        val contact = contactName?.takeIf { it.isNotBlank() } ?: "unknown contact"
+        return (listOf("Offer from $contact") + details.filterNotNull()).joinToString(separator = ". ")
     }
 
     companion object {
